Screens that list stored files need a download or display link for every file they show, and the storage client only offers one lookup per file. Each lookup is a full round trip to unico-api. A listing with dozens of files waits for all of them one after another, so its latency grows with the number of files. We want a way to ask for the download or display URLs of many files in one folder at once. The URLs should come back in the caller's order, and a failed lookup should surface as the same exception a single lookup raises today.

Today the interface is a plain set of declarations that Spring Cloud OpenFeign turns into HTTP calls. getUrlDownload and getUrlDisplay each take a fullPath and a fileName, send one GET with them as query parameters and block until the decoded ArquivoUrl arrives. The header comment states this outright: each method sends one request and returns the decoded response. A caller that renders a folder with many files has no option but to loop over the names and call one of these methods per name. Every iteration waits for the previous one, so total time is roughly the number of files times one round trip.

The cost is almost all waiting on the network. The requests are independent: each file's URL does not depend on any other. They are cheap for the server to answer, since the existing tests show the URL is just a composition like .../download/unico/editais/edital.pdf. So the work itself is not the bottleneck. Serialisation is. Letting several lookups be in flight at once cuts the wall time of a listing to roughly the number of files divided by the concurrency, times one round trip.

A new batch endpoint on the server would be the tidiest fix on paper. But it would mean inventing a route that unico-api does not offer today and changing the protocol between the two services. I keep the wire format exactly as it is. Instead I add default methods to the interface, getUrlsDownload and getUrlsDisplay. Each takes a fullPath and a list of file names and delegates to the existing annotated method once per name. Feign's contract skips default methods when it parses the interface, so no new HTTP mapping appears. Each individual request is still byte-for-byte what getUrlDownload or getUrlDisplay sends now.

The fan-out lives in one shared default method, resolverUrls, which both batch methods call with a lambda for the lookup. For an empty list or a single name it simply runs the lookup on the caller's thread. Spinning up threads for one request would only add cost. For two or more names it creates a fixed pool sized to the smaller of the list length and a new MAX_REQUISICOES_PARALELAS constant of 8. It submits one CompletableFuture per name and then joins them in submission order, so the returned list lines up index by index with the names passed in.

I considered running these on the common ForkJoinPool through supplyAsync without an executor. That pool is sized for CPU work and shared by the whole JVM. Parking it on blocking HTTP calls could starve unrelated code, so a dedicated, bounded pool per batch is the safer choice. Creating a small pool per call costs far less than the round trips it overlaps. The pool is always shut down in a finally block. If a lookup fails, shutdownNow also interrupts the ones still running, so a failed batch does not keep hammering the server. The cap of 8 keeps a huge folder from opening hundreds of simultaneous connections against unico-api.

Exceptions matter to callers: the tests expect a FeignException.NotFound from a failed lookup. join wraps failures in a CompletionException, so resolverUrls unwraps it and rethrows the original cause when it is a RuntimeException. A 404 for one name therefore surfaces as FeignException.NotFound, just as a direct getUrlDownload call would raise it. Duplicated names are not collapsed; each gets its own request and its own slot in the result. A null list fails with a NullPointerException on the size check before anything is sent.

An example makes the difference concrete. A folder "unico/editais" with the names edital.pdf, mapa.png and ata.pdf today takes three sequential calls, and the caller waits about three round trips. With getUrlsDownload("unico/editais", that list), a pool of min(3, 8) = 3 threads issues all three at once. The caller waits about one round trip and gets back three ArquivoUrl values in the order edital.pdf, mapa.png, ata.pdf. A call with just List.of("mapa.png") creates no pool at all and behaves exactly like getUrlDownload("unico/editais", "mapa.png") wrapped in a one-element list.

One thing still has to be checked across the program. Any Feign request interceptor that copies headers from thread-bound state, such as the incoming request or the security context, will probably not see that state on the pool threads. Such interceptors would need to read it differently before these batch methods are used in authenticated flows. The existing single-call methods are unaffected. Their annotations and signatures stay as they are, so findOne, create, createWithFile and delete keep their current behaviour. The header comment has to be corrected, because it would otherwise claim that every method sends exactly one request.

A test should pin down four things. The result order must match the input order even when responses arrive out of order. An empty list must return an empty list without any request. A single name must behave like the plain call. A missing file among several must make the batch throw FeignException.NotFound rather than a CompletionException. A test that counts concurrent requests against a stub could also confirm the cap of 8.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP calls to unico-api's storage endpoints: fetch a stored file's record, ask for
  * upload, download and display URLs, create a record with or without the file bytes, and delete by
- * id. Spring Cloud OpenFeign builds the implementation from these annotations, so each method
- * sends one request and returns the decoded response. The base URL is the eureka-host property, or
+ * id. Spring Cloud OpenFeign builds the implementation from these annotations, so each annotated
+ * method sends one request and returns the decoded response; the default methods fan several URL
+ * lookups out concurrently over those same requests. The base URL is the eureka-host property, or
  * a local default when that property is unset, followed by /unico-api.
  */
 package br.com.ralronex.unico.client;
@@ -10,6 +11,14 @@
 import br.com.ralronex.arquivos.domain.response.ArquivoUrl;
 import br.com.ralronex.console.dto.Modulo;
 import br.com.ralronex.unico.client.dto.ArquivoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -32,6 +41,11 @@
 @Validated
 @FeignClient(name = "unico-api", contextId = "unico-api-arquivo-storage", url = "${eureka-host:http://localhost:8761}/unico-api")
 public interface ArquivoStorageFeignClient {
+	/**
+	 * Upper bound on URL lookups a single batch call keeps in flight at once.
+	 */
+	int MAX_REQUISICOES_PARALELAS = 8;
+	
 	/**
 	 * The id is put into the path, and the JSON response is decoded into an ArquivoDTO.
 	 */
@@ -56,11 +70,25 @@
 			@RequestParam(value = "fileName") String fileName);
 	
 	/**
+	 * Calls getUrlDownload once per name, concurrently; the result follows the order of fileNames.
+	 */
+	public default List<ArquivoUrl> getUrlsDownload(String fullPath, List<String> fileNames) {
+		return resolverUrls(fileNames, fileName -> getUrlDownload(fullPath, fileName));
+	}
+	
+	/**
 	 * Sends the same two parameters as getUrlDownload to the display route.
 	 */
 	@GetMapping("/rest/arquivos-storage/url/display")
 	public ArquivoUrl getUrlDisplay(@RequestParam(value = "fullPath") String fullPath, 
 			@RequestParam(value = "fileName") String fileName);
+	
+	/**
+	 * Calls getUrlDisplay once per name, concurrently; the result follows the order of fileNames.
+	 */
+	public default List<ArquivoUrl> getUrlsDisplay(String fullPath, List<String> fileNames) {
+		return resolverUrls(fileNames, fileName -> getUrlDisplay(fullPath, fileName));
+	}
 	
 	@PostMapping(value = "/rest/arquivos-storage", consumes = "application/json")
     public ArquivoDTO create(@Valid @RequestBody ArquivoDTO adto);
@@ -78,4 +106,39 @@
      */
     @RequestMapping(value = "rest/arquivos/{id}", method = RequestMethod.DELETE)
 	public void delete(@PathVariable(value = "id") Long id);
+    
+    /**
+     * Runs one lookup per name on a pool of at most MAX_REQUISICOES_PARALELAS threads and returns
+     * the results in the order of fileNames. Zero or one name runs on the calling thread. A failed
+     * lookup is rethrown as the exception it raised, such as a FeignException.
+     */
+    public default List<ArquivoUrl> resolverUrls(List<String> fileNames, Function<String, ArquivoUrl> busca) {
+		List<ArquivoUrl> urls = new ArrayList<>(fileNames.size());
+		if (fileNames.size() <= 1) {
+			for (String fileName : fileNames) {
+				urls.add(busca.apply(fileName));
+			}
+			return urls;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(fileNames.size(), MAX_REQUISICOES_PARALELAS));
+		try {
+			List<CompletableFuture<ArquivoUrl>> pendentes = new ArrayList<>(fileNames.size());
+			for (String fileName : fileNames) {
+				pendentes.add(CompletableFuture.supplyAsync(() -> busca.apply(fileName), executor));
+			}
+			for (CompletableFuture<ArquivoUrl> pendente : pendentes) {
+				try {
+					urls.add(pendente.join());
+				} catch (CompletionException e) {
+					if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return urls;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
